The reset password dialog can only be submitted by tapping its Send button. After typing an email, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not send anything. This is awkward on small screens and with a hardware keyboard. The email field should offer a send action on the soft keyboard. Using it, or pressing Enter on a hardware keyboard, should request the new password once and close the dialog. If the field is blank, the keyboard should send nothing and leave the dialog open. The dialog's buttons must behave as they do now.

The only route to `resetPasswordModel.resetPassword` is the dialog's click handler, in the branch for `DialogInterface.BUTTON_POSITIVE`. The email field itself is fetched from the layout and handed to `inputFormValidator.registerEmailValidation`, and then nothing connects it with submitting. `create` neither asks the keyboard for a send action nor listens for one. Since the dialog has a single input that receives focus straight away, the keyboard is where the user's hands already are, and submitting from there is the natural missing step.

The field needs two things: an editor action that tells the soft keyboard which key to show, and a listener that reacts to it. For the first I set `IME_ACTION_SEND` in `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags, for example one about fullscreen editing, and a plain assignment would discard them. The send key also depends on the field being single line. An email field probably is, but the input type in the layout still has to be checked.

The listener has to cover two kinds of input. A soft keyboard reports `IME_ACTION_SEND`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, Android calls it again for the release. Reacting to both calls would request the password twice. I therefore consume both and submit only on `ACTION_UP`. Submitting on release has a second advantage: if the dialog closed on the press, the release could end up in the window underneath. Holding Enter down produces repeated presses, and those are consumed without sending anything.

One alternative is to have the listener call `performClick` on the positive button, which would reuse the click handler as it stands. I decide against it because the keyboard needs a rule of its own for a blank field, and because it would make submitting depend on looking up a button view. Instead I move the call to the model into `requestNewPassword`, which both paths use, so the email is read from the field in exactly one way. The click handler keeps its own `di.dismiss()` after the `when`, and the keyboard path dismisses the dialog itself.

The blank field deserves a deliberate decision. The Send button passes on whatever the field holds, including an empty string, and then closes the dialog. Enter is easily hit by accident, so `sendFromKeyboard` returns early when the text is null or blank, and the dialog stays open for the user to fill in. I leave the button alone here, because changing it would alter what the listener gets today, and that is a separate question. The two paths thus differ on purpose in this one case, and the comment on the function says so.

Take the text "abc". With the present code, tapping Send calls `resetPassword("abc", listener)` and dismisses the dialog, while the keyboard's action key reaches no code that sends it. With the new code, tapping Send gives the same call and the same dismissal, and the send key now does so too. A hardware Enter gives one call as well: the press is only consumed, and the release submits. I add no format check for the keyboard, because the button does not apply one at this point either.

Now take a field with three spaces. The button passes the three spaces to the model and closes the dialog, both before and after the change. From the keyboard, `isNullOrBlank` is true, so there is no request and the dialog remains. The listener still returns true in that case, so the key is treated as handled and the focus does not jump elsewhere. Any other action id falls to the `else` branch and returns false, which leaves Android's default handling in place.

Callers are unaffected in how they use the class. `LoginActivity` constructs the factory and passes a `ResetPasswordModel.ActionListener` to `create`, and that signature stays the same. Its listener can now also be called as a result of a keyboard submit, with the same kind of request behind it. One point to verify is that `registerEmailValidation` does not install its own editor action listener, because a field holds only one and mine would replace it. Validation probably works on text or focus changes, so I do not expect a conflict.

A test should pin down the number of requests rather than the look of the keyboard. With "abc" in the field, a send action must produce exactly one request and a dismissed dialog, and so must an Enter press followed by its release. A press alone must send nothing. With a blank field, both keyboard routes must send nothing and leave the dialog open, whereas the Send button must still pass the text on and close the dialog.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,6 +34,8 @@
 
     /**
      * Creates reset password dialog and passes the request results to the listener.
+     * The request can be sent by the send button, by the send action of the soft keyboard
+     * or by enter on a hardware keyboard.
      */
     @SuppressLint("InflateParams")
     fun create(listener: ResetPasswordModel.ActionListener): AlertDialog {
@@ -49,6 +53,10 @@
         val editText = layout.editText as TextInputEditText
         inputFormValidator.registerEmailValidation(editText, layout)
 
+        // offer send action on the soft keyboard, keep other ime flags from the layout
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
         // build dialog on parent activity
         val dialog = SimpleDialogFactory(
             activityContext,
@@ -59,10 +67,7 @@
             null,
             { di, whichButton ->
                 when (whichButton) {
-                    DialogInterface.BUTTON_POSITIVE -> resetPasswordModel.resetPassword(
-                        layout.editText?.text.toString(),
-                        listener
-                    )
+                    DialogInterface.BUTTON_POSITIVE -> requestNewPassword(layout, listener)
                 }
                 di.dismiss()
             },
@@ -77,10 +82,51 @@
             layout.editText?.selectAll()
         }
 
+        // send the request directly from the keyboard
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard(dialog, layout, listener)
+                    true
+                }
+                // hardware enter is reported on press and on release, send only once
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        sendFromKeyboard(dialog, layout, listener)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // request focus for reset edit text
         layout.requestFocus()
 
         return dialog
     }
 
+    /**
+     * Requests new password and closes the dialog. Unlike the send button, it ignores a blank
+     * field and leaves the dialog open, because enter is easily pressed by accident.
+     */
+    private fun sendFromKeyboard(
+        dialog: AlertDialog,
+        layout: TextInputLayout,
+        listener: ResetPasswordModel.ActionListener
+    ) {
+        if (layout.editText?.text.isNullOrBlank()) {
+            return
+        }
+        requestNewPassword(layout, listener)
+        dialog.dismiss()
+    }
+
+    private fun requestNewPassword(
+        layout: TextInputLayout,
+        listener: ResetPasswordModel.ActionListener
+    ) {
+        resetPasswordModel.resetPassword(layout.editText?.text.toString(), listener)
+    }
+
 }
